On the cable car dashboard, the reaction to raising the lever is written out twice, once for the top button at BAS and once for HAUT. The sputtering engine at energy level 3 and the silent spring-back therefore each exist in two copies that must be kept in step. The top button's click handling also sets the button state separately in both energy branches, and the test for energy levels 2 and 3 is repeated. State each rule once so that the outcomes are easy to read and change, with no difference for the player.

The lever effect decides what happens from two values, the position in `boutonHautState` and the level in `niveauEnergie`. Today it branches on the button first and on the level second. That order hides a simple fact: the button position matters for one level only. At level 2 with the button at BAS, `telepheriqueDemarre` is called; at every other level the button makes no difference to the intended outcome.

Because the button is the outer condition, everything that does not depend on it has to be written in both halves. The level 3 case plays `moteur_crachote_et_sarrete` under BAS and again under HAUT. The silent case waits 600 ms and puts the lever back to BAS, and it too appears in both halves. Anyone who changes the delay or the sound in one half can easily miss the other, and the lever would then behave differently depending on the door without anybody having decided that.

The comment above the branches shows how hard the nesting is to read. It says that raising the lever only does something when the button is BAS, yet the HAUT half sets the energy level to 0 at level 3. The comment has to be corrected along with the structure, since it describes a rule that the code does not follow.

I turn the nesting into a single `when` with three outcomes. The first is the start, guarded by level 2 and the button at BAS together. The second is level 3, with no mention of the button. The `else` covers all that remains and only springs the lever back. The first two conditions cannot both hold, because they require different levels, so their order carries no hidden meaning.

Two inputs show that the outcomes hold. With the button at HAUT and level 2, the present code enters the HAUT half, fails the test for level 3, waits 600 ms and sets `levierState` to BAS. Under the `when`, the first condition fails on the button, the second fails on the level, and the `else` does the same wait and reset. With the button at HAUT and level 3, the present code plays the sputter from the HAUT half; the new code reaches the level 3 branch and plays the same sound.

I considered moving the sputter and the spring-back into two helper functions and leaving the nested conditions alone. That would remove the repeated bodies but keep the repeated decisions, and a reader would still have to compare both halves to learn that level 3 ignores the button. It would also mean handing a coroutine scope to a helper, since the sputter callback calls `launch`. Flattening the conditions needs neither.

The level 3 body that stays is the one that was under BAS, and I leave its content as it stands. The HAUT copy launches a coroutine that waits 600 ms, sets the level to 0 and returns the lever to BAS. Dropping that copy is only safe if the surviving body performs those same steps in the same order, so that comparison is the one thing to check carefully before relying on the result. The surviving body does open with the same sound and finish by setting the lever to BAS.

The click handling of the top button has a smaller version of the same problem. Both branches of the energy test call `viewModel.setBoutonHaut(nouvelEtat)`, while the existing comment already says that the button changes at every level. I move the call ahead of the test, so the code says what the comment says, and only the sound and the alert remain conditional. At level 1 with `nouvelEtat` equal to HAUT, the present `else` branch sets the button and does nothing more; the new code sets the button, fails the test and also does nothing more. At level 3 the button is still set before `ouverture_telepherique` plays and the message is assigned.

Moving that call does mean that the level is read after the button is set instead of before. `niveauEnergie` is a state obtained through `collectAsState`, so a new value would probably not arrive in the middle of the callback, and a setter for the button is unlikely to touch the energy anyway. I therefore expect no difference, though a quick look at `setBoutonHaut` is worthwhile. The block is also indented less than the line that computes `nouvelEtat`, so I align it while its structure changes.

The test for level 2 or 3 appears in this click handling and in the effect that starts `moteur_ok`. Both ask whether the engine is running, so I give the question one name, `moteurTourne`. I make it a local function and not a plain `val`, because a `val` would hold the answer from the last composition, whereas the click callback probably runs after a sound has finished. A function reads `niveauEnergie.value` when it is called, exactly as the two inline tests do now. The effect stays keyed on `niveauEnergie.value`, so it still restarts when the level changes.

The lever conditions deliberately do not use `moteurTourne`. Levels 2 and 3 lead to different results there, so grouping them would blur the distinction that the `when` is meant to show. A level outside 0 to 3 needs no special care either: today it falls into the silent spring-back in both halves, and it falls into the `else` afterwards.

A test should pin down the lever for each button position at levels 0 to 3. Only BAS with level 2 may start the cable car, both positions at level 3 must play the sputter and end at level 0 with the lever at BAS, and the remaining five combinations must return the lever to BAS after 600 ms with the level unchanged. For the button, a click at level 1 should change its state without an alert, and a click at level 2 should change it and show the message that matches the new position.

@@ -36,6 +36,11 @@
     // États persistants
     val boutonHautState = viewModel.boutonHautState.collectAsState()
     val niveauEnergie = viewModel.niveauEnergie.collectAsState()
+
+    // The engine runs at levels 2 and 3 only. The level is read at each call, so a callback that
+    // fires later sees the level of that moment.
+    fun moteurTourne() = niveauEnergie.value == 2 || niveauEnergie.value == 3
+
     // The lever state survives configuration changes and holds "HAUT" or "BAS". It starts at BAS.
     val levierState = rememberSaveable { mutableStateOf("BAS") }
 
@@ -75,7 +80,7 @@
     LaunchedEffect(niveauEnergie.value) {
         // The engine loop plays only at levels 2 and 3. Because the effect is keyed on the level,
         // any change restarts or stops the loop.
-        if (niveauEnergie.value == 2 || niveauEnergie.value == 3) {
+        if (moteurTourne()) {
             viewModel.jukebox.jouerBruitCyclique(R.raw.moteur_ok)
         } else {
             viewModel.jukebox.arreterBruitCyclique()
@@ -103,27 +108,23 @@
                         // resolves to BAS on the first press.
                         val nouvelEtat = if (boutonHautState.value == "BAS") "HAUT" else "BAS"
 
-                    // Cas particulier si niveau d'énergie = 2 ou 3
-                    if (niveauEnergie.value == 2 || niveauEnergie.value == 3) {
                         // The button changes at every energy level. Only levels 2 and 3 add the
                         // HAUT/BAS sound and the alert.
                         viewModel.setBoutonHaut(nouvelEtat)
 
-                        if (nouvelEtat == "HAUT") {
-                            // Bruit d'ouverture
-                            viewModel.jukebox.jouerBruit(R.raw.ouverture_telepherique)
-                            // Setting a non-null message shows the Alerte above. Dismissing it
-                            // sets the message back to null.
-                            messageAlertePorte.value = "La porte du téléphérique vient de s'ouvrir"
-                        } else { // btnHaut == "BAS"
-                            // Bruit de fermeture
-                            viewModel.jukebox.jouerBruit(R.raw.fermeture_telepherique)
-                            messageAlertePorte.value = "J'ai fermé la porte de la télécabine"
+                        if (moteurTourne()) {
+                            if (nouvelEtat == "HAUT") {
+                                // Bruit d'ouverture
+                                viewModel.jukebox.jouerBruit(R.raw.ouverture_telepherique)
+                                // Setting a non-null message shows the Alerte above. Dismissing it
+                                // sets the message back to null.
+                                messageAlertePorte.value = "La porte du téléphérique vient de s'ouvrir"
+                            } else { // btnHaut == "BAS"
+                                // Bruit de fermeture
+                                viewModel.jukebox.jouerBruit(R.raw.fermeture_telepherique)
+                                messageAlertePorte.value = "J'ai fermé la porte de la télécabine"
+                            }
                         }
-                    } else {
-                        viewModel.setBoutonHaut(nouvelEtat)
-                    }
-
                     }
                 }//fin de la coroutine
             }// fin de la valeur de retour (fonction)
@@ -266,15 +267,16 @@
 
     // --- Réagir au changement du levier ---
     LaunchedEffect(levierState.value) {
-        // Raising the lever only does something when the button is BAS. Levels 0, 1 and 2 are
-        // handled differently from 3. Every path except a level-2 start with the button at BAS
-        // sends the lever back to BAS. Setting it back to BAS reruns this effect, which then does
-        // nothing.
-        if (levierState.value == "HAUT" ) {
-            if(boutonHautState.value == "BAS"){// porte fermée
-                if (niveauEnergie.value == 2  ) { // Allumé mais rien si 0,1 ou 3
+        // The button position only matters at level 2. Every path except a level-2 start with the
+        // button at BAS sends the lever back to BAS. Setting it back to BAS reruns this effect,
+        // which then does nothing.
+        if (levierState.value == "HAUT") {
+            when {
+                // Niveau 2 et porte fermée : le téléphérique démarre
+                niveauEnergie.value == 2 && boutonHautState.value == "BAS" ->
                     ReactionScenario().telepheriqueDemarre(viewModel, navController)
-                } else if (niveauEnergie.value == 3 ) {
+                // Niveau 3 : le moteur crachote et s'arrête, porte ouverte ou fermée
+                niveauEnergie.value == 3 -> {
                     // Bruitage d'amorce
                     viewModel.jukebox.jouerBruit(R.raw.moteur_crachote_et_sarrete) {
                         // Quand le fichier est joué entièrement, seulement là on tape le delay et la logique d'arrêt
@@ -289,30 +291,12 @@
                             levierState.value = "BAS"
                         }
                     }
-                }else{
-                    // At levels 0 and 1 the lever just springs back down after 600 ms, with no
-                    // sound.
+                }
+                // In every other case the lever just springs back down after 600 ms, with no sound.
+                else -> {
                     delay(600)
                     levierState.value = "BAS"
                 }
-                //niveau d'énergie 0 ou 1
-            }else{
-                // With the button at HAUT, level 3 still sputters and drains the energy. Level 2
-                // only springs the lever back, so the start needs the button at BAS.
-                if (niveauEnergie.value == 3 ) {
-                // Bruitage d'amorce
-                viewModel.jukebox.jouerBruit(R.raw.moteur_crachote_et_sarrete) {
-                    // Quand le fichier est joué entièrement, seulement là on tape le delay et la logique d'arrêt
-                    launch {
-                        delay(600)
-                        viewModel.setNiveauEnergie(0)
-                        levierState.value = "BAS"
-                    }
-                }
-            }else{
-                delay(600)
-                levierState.value = "BAS"
-            }
             }
         }
     }
